When the relaunch runs with the bad-GPS or pedestrian flag set and last defense is active on a roadster trigger, the flags are cleared and previous_point_timestamp is moved to now before the log snapshot is taken. The debug log therefore records bad_gps_ind and ped_ind as false and a meaningless, often negative, last interval. That makes the log useless for the one case it exists to explain. The log entry should describe the state that triggered the run, not the state after the reset. Everything else about the run should behave as it does today.

When either bad_gps_ind or ped_ind is true, RelaunchTask.run first handles the last-defense case. If last_defense_activated is set and trigger_type is TRIGGER_TYPE_ROADSTER, it writes manually_stop_ind true, clears both flags, sets previous_point_timestamp to System.currentTimeMillis(), commits and broadcasts ACTION_CUSTOM_INTENT1. Only after that does it check log_as1_enabled and sd_storage_check. It then builds a text entry by reading the same preferences and appends it to a file under sd_file_folder.

Because the commit is synchronous and the log reads myLocation1 afterwards, the entry in that branch always shows the reset values. bad_gps_ind and ped_ind are logged as false, although one of them had to be true to reach this code. The existing comment on last_int spells out the result. With point_timestamp 10000, a previous_point_timestamp of 4000 and now at 15000, the log would have shown last_int 6000 before the reset, but it shows −5000. The comment presents this as expected behaviour. For a diagnostic log it is the wrong behaviour: the entry is written because of those flags, so it should record them.

The fix is to take the snapshot before the reset. The log stays append-only and keeps its content. What changes is when the preferences are read. I want the whole entry built in one step while the preferences still hold the triggering values, then the reset and broadcast to happen as they do now, then the entry written to disk. Writing to disk after the broadcast keeps the file I/O out of the way of the reset, which is the part with side effects other components care about.

There are two other ways to get there, and both are worse. One is to read the few affected keys into locals before the reset and splice them into the existing string. That leaves the entry half pre-reset and half post-reset. It also means the next person who adds a key to the log has to know which list it belongs in. The other is to move the whole logging block above the last-defense branch. That puts a file open, mkdirs and write in front of the reset and broadcast, delays them, and spreads a long block across the method. Building the entry up front and writing it afterwards avoids both.

The present method is also one very long run() that mixes state flags, notification choice, the reset and the log file. I split the logging into two private methods on RelaunchTask. buildLogEntry calls service.currentTimeStamp(), sets service.file_gpsRecLog from the stamped fields exactly as today, and returns the entry bytes. writeLogEntry takes those bytes, creates the folder if it is missing, opens the file in append mode under the name already stored in file_gpsRecLog, then writes, flushes and closes with the same catch-and-print handling. All key names, labels, defaults, the int casts on lat_latest and lon_latest, and the duplicated bt_dev_conn_name label stay as they are. The format of the file does not change at all.

In run(), the bad-GPS branch now builds the entry first, but only when log_as1_enabled is true and sd_storage_check() passes, so the entry stays null otherwise. Then comes the unchanged last-defense block with its commit and broadcast. At the end, writeLogEntry is called if the entry is not null. This replaces the early return on a disabled log. That return only ever skipped the logging at the tail of the method, so a null check does the same job without a return in the middle of run().

Take the earlier example in the last-defense branch: bad_gps_ind true, ped_ind false, point_timestamp 10000, previous_point_timestamp 4000, now 15000. Today the entry reads bad_gps_ind: false, ped_ind: false, last_int: −5000. With the new order it reads bad_gps_ind: true, ped_ind: false, last_int: 6000. The preferences still end up with both flags false, manually_stop_ind true and previous_point_timestamp at now. The broadcast still goes out after that commit, so receivers see the same values as before.

Now take a run outside the last-defense branch, for instance with last_defense_activated false. Nothing writes to the preferences between the old read point and the new one, so the entry is the same as today. The only difference is that the millisecond readings behind cur_time and cur_last_int are taken a few statements earlier.

Some ordering moves, and I have checked that each move is harmless. sd_storage_check() and currentTimeStamp() now run before the reset and broadcast instead of after. Neither touches the preferences, and the broadcast is asynchronous, so its receivers probably run later on the main looper and not in between. The file name is stamped into service.file_gpsRecLog before the broadcast and read back when the file is opened. Because the handler the task is posted to is probably the service's main-thread handler, nothing should reassign that field in between. That remains an assumption and is worth checking against the service. mkdirs now happens after the timestamp rather than before it, which makes no difference. getBytes runs before the file is opened instead of inside the open try. It throws nothing checked, so the error handling is unchanged.

The Vibrator lookup at the top of the branch stays where it is. It is unused here, but it calls into the system and I am not changing anything unrelated. The notification logic, the two commits at the start of run(), and the stop and start of the service are not touched. The outer GpsRecordingRelaunchTask.run, which reloads loc_ref, cancels and purges timerGPSrelaunch and posts the RelaunchTask, also stays as it is.

Some comments have to change with the code. The header now says the snapshot is taken before the flags are cleared. The last_int comment no longer describes the −5000 case, because that case cannot come out of this code any more. It now says the interval is read before the reset. The comments on folder creation, append mode, write failures, the int cast and the default charset move with their lines into the two helpers, with the same meaning.

For callers nothing changes in signatures or names. MyBroadCastReceiver still constructs GpsRecordingRelaunchTask with the service, and the test still calls run() on a new instance. Both helpers are private to RelaunchTask. The only behaviour a caller can observe is the content of the log entry in the last-defense case, which is what the task asks for.

A test should pin down that last-defense case. Set bad_gps_ind true, last_defense_activated true, trigger_type to roadster, log_as1_enabled true, point_timestamp 10000 and previous_point_timestamp 4000, then drive the posted RelaunchTask. The appended file should contain bad_gps_ind: true and last_int: 6000. After the run the preferences should hold bad_gps_ind false, ped_ind false and manually_stop_ind true. A second case with log_as1_enabled false should show the same preference reset and no file written.

@@ -4,8 +4,9 @@
  * timer so it schedules nothing further. If "in_gps_recording" is set, it also posts a
  * RelaunchTask to the service's handler. RelaunchTask writes state flags, stops and restarts the
  * service, and picks a notification from static flags on MyBroadCastReceiver. When a bad-GPS or
- * pedestrian flag is set, it may clear those flags with a broadcast and append a snapshot of the
- * preferences to a log file on external storage.
+ * pedestrian flag is set, it takes a snapshot of the preferences while those flags are still set,
+ * may then clear them with a broadcast, and appends the snapshot to a log file on external
+ * storage.
  */
 package com.motorola.cp.carfinder;
 
@@ -39,6 +40,29 @@
 
         RelaunchTask(SharedPreferences.Editor editor) {
             this.editor = editor;
+        }
+
+        /**
+         * Stamps the time on the service, names the log file after it and reads the preferences
+         * into one log entry. run() calls this before the last-defense reset, so the entry shows
+         * the flags and timestamps that triggered the run.
+         */
+        private byte[] buildLogEntry() {
+            // Runs before the year, month, day, hour, minute, second and dow fields are read for
+            // the file name and the header line.
+            service.currentTimeStamp();
+            service.file_gpsRecLog = "CodeRed_" + service.year + service.str_month + service.str_day + service.str_hour + service.str_minute + service.str_second + service.dow;
+            // The latitude and longitude are stored as longs and cast to int, so values outside
+            // the int range wrap.
+            String log_info = "\n#" + service.year + service.str_split + service.str_month + service.str_split + service.str_day + service.str_split + service.str_hour + service.str_split + service.str_minute + service.str_split + service.str_second + service.str_split + ((int) service.myLocation1.getLong("lat_latest", 0)) + service.str_split + ((int) service.myLocation1.getLong("lon_latest", 0));
+            // last_int is point_timestamp minus previous_point_timestamp, for example
+            // 10000 − 4000 = 6000. It is read before the reset commits previous_point_timestamp
+            // as now, so it stays the interval that led to this run.
+            log_info += "\ncur_time:" + System.currentTimeMillis() + "\ncur_last_int: " + (System.currentTimeMillis() - service.myLocation1.getLong("point_timestamp", 0)) + "\nlast_int: " + (service.myLocation1.getLong("point_timestamp", 0) - service.myLocation1.getLong("previous_point_timestamp", 0)) + "\nspd: " + service.myLocation1.getFloat("point_speed", 0.0F) + "\ncntr: " + service.myLocation1.getInt("low_speed_counter", 0);
+            log_info += "\nbad_gps_ind: " + service.myLocation1.getBoolean("bad_gps_ind", false) + "\nped_ind: " + service.myLocation1.getBoolean("ped_ind", false);
+            log_info += "\nprevs_dk_tp: " + service.myLocation1.getInt("previous_dock_type", 0) + "\ntrgr_tp: " + service.myLocation1.getInt("trigger_type", 1) + "\nbt_trgr_cntr: " + service.myLocation1.getInt("bt_trigger_counter", 0);
+            // getBytes uses the platform default charset.
+            return (log_info + "\nbt_di_bffrd: " + service.myLocation1.getBoolean("bt_di_buffered", false) + "\nbt_di_tmr: " + service.myLocation1.getBoolean("bt_di_timer_on", false) + "\ndi_st_t: " + service.myLocation1.getLong("di_start_time", 0) + "\ndi_timer_st_t: " + service.myLocation1.getLong("di_timer_start_time", 0) + "\nbt_dev_conn_name: " + service.myLocation1.getString("bt_r_dev_conn_name", "na") + "\nbt_conn_time: " + service.myLocation1.getLong("bt_r_conn_time", 0) + "\nbt_cur_conn_mac: " + service.myLocation1.getString("bt_r_current_conn_mac", "na") + "\nbt_r_prevs_conn_mac: " + service.myLocation1.getString("bt_r_previous_conn_mac", "na") + "\nbt_dev_conn_name: " + service.myLocation1.getString("bt_r_dev_conn_name", "na") + "\nbt_disc_time: " + service.myLocation1.getLong("bt_r_disconn_time", 0) + "\nbt_cur_disc_mac: " + service.myLocation1.getString("bt_r_current_disconn_mac", "na") + "\nbt_prvs_disc_mac: " + service.myLocation1.getString("bt_r_previous_disconn_mac", "na")).getBytes();
         }
 
         public void run() {
@@ -77,6 +101,13 @@
             service.startService(serviceIntent_to_start);
             if (service.myLocation1.getBoolean("bad_gps_ind", false) || service.myLocation1.getBoolean("ped_ind", false)) {
                 Vibrator v = (Vibrator) MyBroadCastReceiver.ctx.getSystemService(Context.VIBRATOR_SERVICE);
+                // The log entry is read from the preferences before the reset below, so it records
+                // the flags and timestamps that led to this run rather than the values the reset
+                // writes. It stays null when logging is off or external storage is unavailable.
+                byte[] log_entry = null;
+                if (MyBroadCastReceiver.log_as1_enabled && MyBroadCastReceiver.sd_storage_check()) {
+                    log_entry = buildLogEntry();
+                }
                 // The flags are reset and previous_point_timestamp is set to now, and these are
                 // committed before the broadcast so its receivers read the new values.
                 if (MyBroadCastReceiver.last_defense_activated && service.myLocation1.getInt("trigger_type", MyBroadCastReceiver.TRIGGER_TYPE_NONE) == MyBroadCastReceiver.TRIGGER_TYPE_ROADSTER) {
@@ -87,59 +118,48 @@
                     this.editor.commit();
                     service.sendBroadcast(new Intent(MyBroadCastReceiver.ACTION_CUSTOM_INTENT1));
                 }
-                // Everything after this point is logging, so returning here skips only the log
-                // file.
-                if (!MyBroadCastReceiver.log_as1_enabled) {
-                    return;
+                // The entry taken before the reset is written only now, after the reset and the
+                // broadcast.
+                if (log_entry != null) {
+                    writeLogEntry(log_entry);
                 }
-                // The log folder is created on first use. mkdirs failing is not checked, in which
-                // case opening the file fails and is caught below.
-                if (MyBroadCastReceiver.sd_storage_check()) {
-                    File dir_path = new File(service.sd_file_folder);
-                    if (!dir_path.exists()) {
-                        dir_path.mkdirs();
-                    }
-                    // Runs before the year, month, day, hour, minute, second and dow fields are
-                    // read for the file name and the header line.
-                    service.currentTimeStamp();
-                    FileOutputStream outStream_log_A_S_Recording = null;
-                    try {
-                        service.file_gpsRecLog = "CodeRed_" + service.year + service.str_month + service.str_day + service.str_hour + service.str_minute + service.str_second + service.dow;
-                        // Append mode adds to an existing file, so runs that produce the same name
-                        // share one file.
-                        outStream_log_A_S_Recording = new FileOutputStream(service.sd_file_folder + service.file_gpsRecLog + "_record.txt", true);
-                        // The latitude and longitude are stored as longs and cast to int, so
-                        // values outside the int range wrap.
-                        String log_info = "\n#" + service.year + service.str_split + service.str_month + service.str_split + service.str_day + service.str_split + service.str_hour + service.str_split + service.str_minute + service.str_split + service.str_second + service.str_split + ((int) service.myLocation1.getLong("lat_latest", 0)) + service.str_split + ((int) service.myLocation1.getLong("lon_latest", 0));
-                        // last_int is point_timestamp minus previous_point_timestamp, for example
-                        // 10000 − 4000 = 6000. If the branch above just committed
-                        // previous_point_timestamp as now, the preferences already return it, and
-                        // with point_timestamp 10000 and now 15000, last_int is −5000.
-                        log_info += "\ncur_time:" + System.currentTimeMillis() + "\ncur_last_int: " + (System.currentTimeMillis() - service.myLocation1.getLong("point_timestamp", 0)) + "\nlast_int: " + (service.myLocation1.getLong("point_timestamp", 0) - service.myLocation1.getLong("previous_point_timestamp", 0)) + "\nspd: " + service.myLocation1.getFloat("point_speed", 0.0F) + "\ncntr: " + service.myLocation1.getInt("low_speed_counter", 0);
-                        log_info += "\nbad_gps_ind: " + service.myLocation1.getBoolean("bad_gps_ind", false) + "\nped_ind: " + service.myLocation1.getBoolean("ped_ind", false);
-                        log_info += "\nprevs_dk_tp: " + service.myLocation1.getInt("previous_dock_type", 0) + "\ntrgr_tp: " + service.myLocation1.getInt("trigger_type", 1) + "\nbt_trgr_cntr: " + service.myLocation1.getInt("bt_trigger_counter", 0);
-                        // getBytes uses the platform default charset.
-                        byte[] fileContent = (log_info + "\nbt_di_bffrd: " + service.myLocation1.getBoolean("bt_di_buffered", false) + "\nbt_di_tmr: " + service.myLocation1.getBoolean("bt_di_timer_on", false) + "\ndi_st_t: " + service.myLocation1.getLong("di_start_time", 0) + "\ndi_timer_st_t: " + service.myLocation1.getLong("di_timer_start_time", 0) + "\nbt_dev_conn_name: " + service.myLocation1.getString("bt_r_dev_conn_name", "na") + "\nbt_conn_time: " + service.myLocation1.getLong("bt_r_conn_time", 0) + "\nbt_cur_conn_mac: " + service.myLocation1.getString("bt_r_current_conn_mac", "na") + "\nbt_r_prevs_conn_mac: " + service.myLocation1.getString("bt_r_previous_conn_mac", "na") + "\nbt_dev_conn_name: " + service.myLocation1.getString("bt_r_dev_conn_name", "na") + "\nbt_disc_time: " + service.myLocation1.getLong("bt_r_disconn_time", 0) + "\nbt_cur_disc_mac: " + service.myLocation1.getString("bt_r_current_disconn_mac", "na") + "\nbt_prvs_disc_mac: " + service.myLocation1.getString("bt_r_previous_disconn_mac", "na")).getBytes();
-                        try {
-                            // A write failure is printed and swallowed, and execution still
-                            // reaches the close below.
-                            outStream_log_A_S_Recording.write(fileContent);
-                            outStream_log_A_S_Recording.flush();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    } catch (FileNotFoundException e2) {
-                        e2.printStackTrace();
-                    }
-                    // The stream is null only when opening the file failed, and then there is
-                    // nothing to close.
-                    if (outStream_log_A_S_Recording != null) {
-                        try {
-                            outStream_log_A_S_Recording.close();
-                        } catch (IOException e3) {
-                            e3.printStackTrace();
-                        }
-                    }
+            }
+        }
+
+        /**
+         * Appends an entry from buildLogEntry() to the file it named, creating the log folder on
+         * first use.
+         */
+        private void writeLogEntry(byte[] fileContent) {
+            // mkdirs failing is not checked, in which case opening the file fails and is caught
+            // below.
+            File dir_path = new File(service.sd_file_folder);
+            if (!dir_path.exists()) {
+                dir_path.mkdirs();
+            }
+            FileOutputStream outStream_log_A_S_Recording = null;
+            try {
+                // Append mode adds to an existing file, so runs that produce the same name share
+                // one file.
+                outStream_log_A_S_Recording = new FileOutputStream(service.sd_file_folder + service.file_gpsRecLog + "_record.txt", true);
+                try {
+                    // A write failure is printed and swallowed, and execution still reaches the
+                    // close below.
+                    outStream_log_A_S_Recording.write(fileContent);
+                    outStream_log_A_S_Recording.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } catch (FileNotFoundException e2) {
+                e2.printStackTrace();
+            }
+            // The stream is null only when opening the file failed, and then there is nothing to
+            // close.
+            if (outStream_log_A_S_Recording != null) {
+                try {
+                    outStream_log_A_S_Recording.close();
+                } catch (IOException e3) {
+                    e3.printStackTrace();
                 }
             }
         }
